When a filter chip has a value but no display name, it shows only the generic label. A category id with no category name reads "Category", and a language code that matches no known app language reads "Language". The chip is still highlighted as selected, so users see an active filter but cannot tell what it filters by.

I want an opt-in setting that shows the raw value instead: the category id, or the language code in upper case. The current label stays the default, so existing screens do not change until they opt in.

Each chip chooses its label and its selection state from different fields. For the category chip, the label comes from `state.categoryName` and selection comes from `state.category`. For the language chip, selection comes from `state.language`. The label comes from `languageOf(languageCode)`, which returns the first `AppLanguage` whose `code` equals the argument, or null. The file's own comments point out the consequence. A set id with no name, or a code no `AppLanguage` knows, gives a selected chip whose text is the localized "Category" or "Language". That state is real, and today the chip hides the one piece of information that would explain it.

Two examples show the gap. Take a filter with `category = "42"` and `categoryName = null`. The chip is selected, since `categoryId != null`, and it reads the localized "Category". Take `language = "xx"` with no matching `AppLanguage`. `languageOf` returns null, `languageName` stays null, and the chip reads "Language" while selected. After this change, with the new option on, the first chip reads "42" and the second reads "XX". With the option off, both read exactly as they do today.

I make this an option, not a new default. The existing four-argument constructor is what the filter row uses today, once for kind 0 and once for kind 1. Its behaviour should not shift underneath those callers. So I add a `showRawValue` field and a five-argument constructor that takes it. The old constructor delegates to the new one with false. Every existing call compiles unchanged and gets the same labels. A screen that wants the raw fallback passes true.

I considered putting the raw value inside the localized string, for example "Category: 42". That would change the arguments passed to `Strings.localized`, and the empty `eb.j_2[0]` array shows this call site passes no arguments today. It would also need new translatable text. Showing the value on its own avoids both problems. It also matches what a resolved name does: the name is simply the label.

The grouping needs care. The file's comment says each branch calls `b0` with its own key, and the single `p(false)` after the if closes the group, so the two calls must stay paired. I do not want to add a third branch or a new key. Instead I fill `categoryName` from the raw id before that if runs, and only when the name is null and the option is on. A raw id then takes the existing non-null branch, keyed -984423737. That branch makes no composer calls inside its group, exactly like a resolved name. The localized branch is reached only when there is still nothing to show. The language chip follows the same plan. The raw code is chosen in the same place where `languageName` is set to null today, before the `b0(-1148848948)` / `b0(-1148849196)` split. Neither group changes shape.

A small static helper, `rawLabel`, both chips share. It returns null for a null value. Otherwise it trims the value and returns null if the result is empty. A blank id or code therefore still falls back to the localized label rather than producing an empty-looking chip. The helper sits next to `languageOf`, since both turn a filter value into chip text. The category chip uses its result as it is, because ids can be case-sensitive and upper-casing "abc-12" into "ABC-12" would misrepresent it. The language chip upper-cases the trimmed code with `Locale.ROOT`. Using the root locale avoids locale-specific case mappings, such as Turkish dotted i, that would garble short codes like "it". Showing "PT-BR" rather than "pt-br" also makes it read as a code, not a word. `Locale` needs a new `java.util.Locale` import.

Selection does not change. `selected` is still `categoryId != null` and `languageCode != null`. The remove actions, `StateUpdater` codes 6 and 2, are still built only while those values are non-null. A chip showing a raw value is therefore still removable, which is what a user looking at "XX" would want. The click actions, `ChipAction` codes 18 and 17, are also untouched.

The edge cases follow from the conditions. A non-null `categoryName` always wins, even an empty one, because the raw fallback runs only when the name is null. Today an empty name already shows as an empty label, and I leave that alone. A language that resolves to an `AppLanguage` whose `displayName` is null does not go through the raw path. The raw code is consulted only in the branch where `language` is null. So such a language still gets the localized "Language", as today. A code of "  " trims to empty, so `rawLabel` gives null and the label is "Language". The chip stays selected, because the untrimmed code is non-null, and that is also unchanged.

For consistency, `invoke` reads the new field into a local `showRawValue` next to the other captured fields. The chip bodies refer to locals the same way they do for `state`, `onSelect` and `onClear`. The field is final and set once in the constructor, so this adds no state to track across recompositions.

Several comments need mending. The file header now describes the option. The category comment that says an id without a name shows the "Category" fallback is true only when the option is off. The language comment that promises the "Language" fallback for unknown codes gets the same qualification. The constructor Javadoc says what the flag does.

A test should pin down a few cases. With the four-argument constructor, `category = "42"` and `categoryName = null` must still render "Category" and selected. With `showRawValue` true, the same state renders "42". With the option on, `language = " xx "` must render "XX", and `language = "  "` must render "Language" while still selected. A known code must render its `AppLanguage.displayName` whatever the option. For `rawLabel` directly: null gives null, "" and "   " give null, and " 42 " gives "42".

@@ -1,7 +1,10 @@
 /*
  * Draws the category chip (kind 0) or the book-language chip (any other kind) of the library
  * filter row. Each chip shows its chosen value, or a localized fallback label when nothing usable
- * is set, and is selected whenever the matching FinderFilters field is non-null. Tapping runs a
+ * is set, and is selected whenever the matching FinderFilters field is non-null. With
+ * showRawValue on, a value that is set but has no display name (a category id without a name, or
+ * a language code no AppLanguage knows) is shown as the label instead of the fallback, the
+ * language code upper-cased; blank values still use the fallback. Tapping runs a
  * ChipAction built with onSelect. A StateUpdater built with onClear is offered as a remove action
  * only while a value is set. All actions are kept in composer slots and rebuilt only when the
  * handlers or the state they capture change.
@@ -15,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 /** Category (0) and language (other kinds) chips of the library filter row; a set filter can be cleared. */
 public final class LibraryFilterSection implements tb.f_2 {
@@ -22,15 +26,28 @@
     public final FinderFilters state;
     public final Function1 onSelect;
     public final Function1 onClear;
+    /** Show a set value that has no display name as-is instead of the localized fallback. */
+    public final boolean showRawValue;
 
     /**
-     * kind 0 gives the category chip; every other value gives the language chip.
+     * kind 0 gives the category chip; every other value gives the language chip. Values without a
+     * display name show the localized fallback label.
      */
     public LibraryFilterSection(int kind, FinderFilters state, Function1 onSelect, Function1 onClear) {
+        this(kind, state, onSelect, onClear, false);
+    }
+
+    /**
+     * kind 0 gives the category chip; every other value gives the language chip. With
+     * showRawValue, a category id without a name or a language code that matches no AppLanguage
+     * is shown as the chip label instead of the localized "Category" or "Language".
+     */
+    public LibraryFilterSection(int kind, FinderFilters state, Function1 onSelect, Function1 onClear, boolean showRawValue) {
         this.kind = kind;
         this.state = state;
         this.onSelect = onSelect;
         this.onClear = onClear;
+        this.showRawValue = showRawValue;
     }
 
     @Override
@@ -43,6 +60,7 @@
         Function1 onClear = this.onClear;
         Function1 onSelect = this.onSelect;
         FinderFilters state = this.state;
+        boolean showRawValue = this.showRawValue;
         switch (kind) {
             case 0: {
                 a0.d_2 itemScope = (a0.d_2) p1;
@@ -52,8 +70,14 @@
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     String categoryName = state.categoryName;
                     String categoryId = state.category;
+                    if (categoryName == null && showRawValue) {
+                        // An id without a name shows the id itself; a null or blank id leaves
+                        // categoryName null so the localized fallback below still applies.
+                        categoryName = rawLabel(categoryId);
+                    }
                     // Each branch calls b0 with its own key, and the single p(false) after the if
-                    // closes the group in either case; the two calls must stay paired.
+                    // closes the group in either case; the two calls must stay paired. A raw id
+                    // takes the second branch, like a resolved name.
                     if (categoryName == null) {
                         composer.b0(-984423179);
                         categoryName = Strings.localized("Category", new eb.j_2[0], composer);
@@ -62,7 +86,8 @@
                     }
                     composer.p(false);
                     // Selection depends on the category id, not the name, so a chip with an id but
-                    // no name shows the "Category" fallback while still selected.
+                    // no name is still selected; without showRawValue it shows the "Category"
+                    // fallback.
                     boolean selected = categoryId != null;
                     d2.f_2 icon = y8.g_2.z();
                     boolean selectChanged = composer.f(onSelect);
@@ -107,11 +132,15 @@
                     String languageCode = state.language;
                     // A code that matches no AppLanguage gives null, so the label falls back to
                     // the localized "Language" while the chip still shows selected, since the code
-                    // itself is non-null.
+                    // itself is non-null. With showRawValue the upper-cased code is shown instead,
+                    // unless it is blank.
                     AppLanguage language = languageOf(languageCode);
                     String languageName;
                     if (language != null) {
                         languageName = language.displayName;
+                    } else if (showRawValue) {
+                        String rawCode = rawLabel(languageCode);
+                        languageName = rawCode != null ? rawCode.toUpperCase(Locale.ROOT) : null;
                     } else {
                         languageName = null;
                     }
@@ -230,6 +259,18 @@
         return null;
     }
 
+    /**
+     * The trimmed filter value to show when no display name resolves, or null when the value is
+     * null or blank, so the caller keeps its localized fallback.
+     */
+    static String rawLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
